A special item renderer builds its ship preview on the first call and reuses it for every later call. If a later call names a different hull or wing, it still draws the first ship. The preview should follow the spec id it is asked to draw.

Today renderShipWithCorners builds the ShipPreview only when shipRenderer is null. The spec lookup, the choice between a wing and a hull, the scale, the tint and the size all happen inside that block. Later calls only set blending and draw. The specId argument is therefore ignored after the first call. A plugin that draws two different ships through the same renderer gets the first ship twice. Take a first call with "lasher" and a second with "talon_wing". Under the present lines both draw the lasher hull at scale 0.5. The second call never reaches the "_wing" branch, so it never gets the 0.25 wing scale.

The fix is to remember which spec id the cached preview was built for, and to rebuild when a call names a different one. I keep the lazy build rather than building a fresh preview on every call, as the schematic and scanline helpers do. A ShipPreview needs a FleetMember, a crew composition and a variant lookup, so rebuilding every frame would be wasteful. A plugin that always draws the same ship should keep getting the cached object. I only widen the condition that guards the existing block and record the id inside it. Everything the block sets then applies to the new ship as well. Under the new lines, the "talon_wing" call rebuilds the preview as a FIGHTER_WING at scale 0.25. A later "lasher" call rebuilds it again as a hull at 0.5.

A null specId needs care. Today a null id on the first call already throws at endsWith. A null id on later calls reuses the cached preview. To keep that, the comparison only triggers a rebuild when specId is non-null and differs from the stored id. Tint and size still come from whichever call built the preview. Changing that is a separate question, and the comments must say so honestly. The replaced ShipPreview is simply dropped. It probably holds no resources that need explicit release, but that still has to be checked.

The class header and the field comments claim the first call's spec id decides what later calls draw. Those become false, so I update them and record that the weapon sprite still keeps its first spec id. A test should render two different spec ids in a row and check that the second preview reflects the second spec and its scale. It should also check that repeating the same id keeps the same instance.

@@ -2,8 +2,9 @@
  * Acts as the drawing helper that a special item's plugin calls back into. render hands this
  * object to the plugin, which draws through the schematic, scanline, background, ship and weapon
  * methods. The schematic and scanline helpers build a fresh renderer on every call. The ship
- * preview and the weapon sprite are instead built on first use and then reused, so the spec id and
- * tint given on that first call decide what later calls draw.
+ * preview and the weapon sprite are instead built on first use and then reused. The ship preview is
+ * built again whenever a call names a different spec id, but its tint and size still come from the
+ * call that built it; the weapon sprite keeps the spec id of its first call.
  */
 package com.fs.starfarer.campaign.ui.trade;
 
@@ -37,11 +38,16 @@
 	private CargoItemStack cargoStack;
 	private SpecialItemPlugin specialItemPlugin;
 	/**
-	 * Null until the first renderShipWithCorners call, then kept for the life of this renderer.
+	 * Null until the first renderShipWithCorners call, then kept until a call names a different
+	 * spec id.
 	 */
 	private ShipPreview shipRenderer; 
 	/**
-	 * Same lazy pattern as shipRenderer, filled by the first renderWeaponWithCorners call.
+	 * The spec id that shipRenderer was built for.
+	 */
+	private String shipSpecId = null;
+	/**
+	 * Filled by the first renderWeaponWithCorners call and kept for the life of this renderer.
 	 */
 	private BlendedSprite weaponRenderer = null; 
 
@@ -109,8 +115,9 @@
 										float glow,
 										boolean additive) {
 		
-		// the preview is built once, on first render
-		if (shipRenderer == null) {
+		// the preview is built on first render, and again whenever a different spec id arrives
+		if (shipRenderer == null || (specId != null && !specId.equals(shipSpecId))) {
+			shipSpecId = specId;
 			
 			String shipId = null;
 			// Spec ids ending in "_wing" are looked up as fighter wings; any other id is treated
